The about screen shows the app version, but the only way to pass it on is to read it and type it out again, which invites mistakes in support messages. Let users long-press the version label to put the text exactly as displayed on the clipboard, with a brief confirmation on Android versions that do not show one themselves. The label should look the same as today.

Today onCreateView builds the version label and does nothing more with it. It takes the text the layout holds, appends the version in angle brackets, sets the result on txtVersion and returns rootView. No listener is attached to the label here, so the finished string is only something to look at. The version is a value people are often asked to quote, and retyping it is where digits get lost, so the screen that displays it is the natural place to offer a copy.

I considered making the label's text selectable. That would be shorter, but the user would then have to drag selection handles around the angle brackets and pick copy from a menu, and a partial selection would defeat the purpose. A long press that takes the whole label is one gesture with one outcome. I prefer it to a plain tap because a stray touch should not overwrite whatever the user already has on the clipboard. I also copy the whole label and not the bare version: a pasted line that carries its own caption explains itself, and what lands on the clipboard is what was on screen.

With a layout text of Version and a version of 2.1, the label reads Version <2.1> both before and after the change. At present, this code gives a long press on it no effect. With the new listener, the clipboard holds Version <2.1> as plain text, and on API level 32 or lower a short toast shows the same string. From API level 33 the platform displays its own confirmation when something is copied, so a toast there would only repeat it, and I leave it out. Showing the copied text itself as the toast also means I need no new string resource and no translation for it.

The listener reads the text from the view when the press happens, so it cannot drift from what is displayed. It takes its context from that same view, so the handler does not depend on the fragment still being attached to an activity. It returns true, which marks the long press as handled. Each new view is inflated fresh, so the listener is attached once per label, just as the suffix is appended once. The constructor is not involved, so the profile menu's new ViewAbout() and the activity code that passes ViewAbout.class work as they do now. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A test should long-press the label and check that the primary clip's text equals the label's text, and that the label itself is unchanged afterwards. It should also check that the clipboard is untouched when the screen merely opens. Running the long press once at API level 32 and once at 33 would pin down the boundary: a toast in the first case, none from this screen in the second, and the same clip in both.

@@ -2,15 +2,21 @@
  * Shows the about screen: it inflates the layout, appends the app version to the version label and
  * reports a screen view once the view exists. While the screen is resumed it shows the profile
  * toolbar with a title from the metadata strings, and on destroy it resets and hides that toolbar
- * again. Both toolbar steps only run when a profile menu callback is set.
+ * again. Both toolbar steps only run when a profile menu callback is set. A long press on the
+ * version label copies its text to the clipboard.
  */
 package com.draralor.imk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +39,27 @@
         // of 2.1 becomes Version <2.1>. Each new view is inflated fresh, so the suffix is not
         // added twice.
         txtVersion.setText(txtVersion.getText() + " <" + strVersionApp + ">");
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionLabel((TextView) v);
+                return true;
+            }
+        });
         return rootView;
     }// onCreateView
+
+    // Copies the label exactly as it is displayed, caption included.
+    private void copyVersionLabel(TextView txtVersion) {
+        Context labelContext = txtVersion.getContext();
+        String label = txtVersion.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) labelContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label));
+        // From API level 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(labelContext, label, Toast.LENGTH_SHORT).show();
+        }
+    }// copyVersionLabel
 
     @Override
     public void onDestroy() {
